Asking for a decryption cipher under an alias that has no key creates a new key there. The call appears to succeed, and the failure only surfaces later as a tag mismatch. It should fail immediately with UnrecoverableKeyException and leave the keystore unchanged, so callers can tell a missing key from damaged data.

getInitializedCipherForDecryption gets its key from getOrCreateSecretKey, and its own comment admits the consequence: when no key exists under the alias, one is created, and decrypting older ciphertext with it fails the tag check. A key generated at that moment cannot match any ciphertext that already exists, so the returned cipher is useless for what the caller wants. The call also has a lasting side effect, because the alias is now occupied. BiometricAuthHelper calls hasSecretKey and deleteEntry with CREDENTIALS_KEY, so after such a call the key check probably reports true even though the stored credentials are lost.

I want the decryption path to look the key up and never generate one. Calling hasSecretKey first and then keeping getOrCreateSecretKey would open the keystore twice and still leave a creating call on a path that must not create. A single getKey lookup followed by a throw on null is more direct. Cipher.init accepts any Key, so no cast to SecretKey is needed. I choose UnrecoverableKeyException because the method already declares it and it describes the situation, so the signature and the declared exceptions can stay as they are.

Suppose the alias is "credentials", its key has been deleted, and the caller passes the IV saved with the old ciphertext. Today a fresh key is stored under "credentials", a cipher comes back, and the failure appears only when the ciphertext is decrypted. With the new behaviour the call throws UnrecoverableKeyException with the message "No key is stored under the alias credentials", and the alias stays empty. If the key does exist, the lookup returns it and cipher.init receives the same key, the same IV and the same tag length of 128 as before.

The failure now arrives earlier and with a different type, so it still has to be checked that BiometricAuthHelper handles an exception when it requests the cipher, and not only during decryption. The file header says that keys are generated on the first request for an alias, which must be narrowed to encryption requests. A test on a device should pin down that a missing alias throws and that hasSecretKey is still false afterwards, and that an encrypt and decrypt round trip under an existing key returns the original text.

@@ -3,9 +3,9 @@
  * caller-chosen alias, using GCM with no padding. A caller first asks for an initialized Cipher
  * for encryption or decryption, then passes it to encryptData or decryptData. Encryption returns
  * the ciphertext together with the IV the cipher produced. That IV must be stored and handed back,
- * with the same alias, to build the decryption cipher. Keys are generated on the first request for
- * an alias and removed with deleteEntry. Each method opens the keystore afresh, and nothing is
- * held between calls.
+ * with the same alias, to build the decryption cipher. Keys are generated on the first encryption
+ * request for an alias and removed with deleteEntry; decryption needs an existing key. Each method
+ * opens the keystore afresh, and nothing is held between calls.
  */
 package com.garvotia.driver.helpers.biometric.cryptography
 
@@ -99,11 +99,18 @@
         UnrecoverableKeyException::class,
         CertificateException::class
     )
+    /**
+     * Throws UnrecoverableKeyException if no key is stored under the alias. No key is created in
+     * that case, since a new one could not decrypt existing ciphertext.
+     */
     fun getInitializedCipherForDecryption(alias: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
-        // If no key exists under the alias, a new one is created here, and decrypting older
-        // ciphertext with it fails the tag check.
-        val secretKey = getOrCreateSecretKey(alias)
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+            load(null)
+        }
+
+        val secretKey = keyStore.getKey(alias, null)
+            ?: throw UnrecoverableKeyException("No key is stored under the alias $alias")
         // 128 is the GCM tag length in bits.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
